The about screen picks its picture from the device language through a long chain of repeated locale checks. Only the country TW counts as Traditional Chinese. Users in Hong Kong and Macau, who also read Traditional characters, get the Simplified image. Adding or changing a language also means growing that chain again.

Chinese devices in HK and MO should get the same Traditional image as TW. All other languages should keep their current images, with English still the fallback. Each language's image should be declared in one place so that supporting a new language is a one-line job.

Today `onCreateView` calls `Locale.getDefault().getLanguage()` up to seven times in an if/else chain. Each branch hands one drawable to `about_view.setImageResource`. Chinese is the only language that looks further: it checks `getCountry()` against "TW" and uses `R.drawable.w640x852` there and `R.drawable.w640x852s` for every other country. Everything that is not zh, en, de, ru, ja, es or ko falls to the final else and gets `w640x852e`.

The gap is in that Chinese branch. A device set to zh with country HK or MO is a Traditional Chinese reader, but the test is an exact match on "TW", so it gets the Simplified image. The cause is not one bad comparison. The whole choice is spread across branches, so there is no single place that says which regions are Traditional or which languages have their own picture. The chain also calls `Locale.getDefault()` again for each branch, which reads poorly and could in theory see a different locale partway through.

I want to split the choice from the view code. A static `Map<String, Integer>` from language code to drawable covers the six languages with a plain one-to-one image. A small array lists the Traditional Chinese countries: TW, HK and MO. A private static method takes a `Locale` and returns the drawable id. Chinese is handled first, because it is the only language where the country matters. Then the map is consulted. A missing entry returns the English image, as the old final else did. `onCreateView` reads the default locale once, logs its language as before, and passes it to the method.

I considered Java's `Locale.getScript()` and checking for "Hant" instead of listing countries. On Android that only comes from API 21, the app probably targets older devices, and many devices report an empty script anyway. So the country list is the safer signal. I also considered moving the images into locale-qualified drawable folders so the resource system picks them. That would change resource names and the packaging other parts may rely on, and it is far more than this screen needs. The map keeps the drawable names exactly as they are.

Some examples. With zh_HK the present lines take the Chinese branch, fail the "TW" test and show `w640x852s`. The new lines find HK in the Traditional list and show `w640x852`. With zh_CN both versions show `w640x852s`, and with zh_TW both show `w640x852`. With de_DE both show `w640x852de`. With fr_FR the old code reaches the final else and the new code finds no map entry, so both show `w640x852e`.

Edge cases: a bare "zh" with an empty country still gets the Simplified image, as now, because the empty string matches nothing in the list. A null from the map means English, so languages without their own image behave as before. The map is filled in a static initialiser from `R.drawable` constants. That works whether or not those fields are compile-time constants. Because the method is static and takes the locale as a parameter, it is easy to call with any locale, not just the device default.

Nothing else changes. The "LANG" log line still prints the language. The button, its listener and the fixed link are left alone. `MyAdapter` still builds the fragment with `new FragAbout()`, and no public names move. The comment above the old chain describes the TW-only rule and its example, so it has to be rewritten for the new rule. The imports need `HashMap` and `Map` next to `Locale`.

A test should call the selection method with explicit locales and pin down the results. zh_TW, zh_HK and zh_MO give `w640x852`. zh_CN and plain zh give `w640x852s`. Each of en, de, ru, ja, es and ko gives its own image. An unlisted language such as fr gives `w640x852e`.

@@ -15,9 +15,44 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragAbout extends Fragment {
+	// About images keyed by language code. Chinese is handled separately because it also depends
+	// on the country; any language without an entry falls back to the English image.
+	private static final Map<String, Integer> ABOUT_IMAGES = new HashMap<String, Integer>();
+	static {
+		ABOUT_IMAGES.put("en", R.drawable.w640x852e);
+		ABOUT_IMAGES.put("de", R.drawable.w640x852de);
+		ABOUT_IMAGES.put("ru", R.drawable.w640x852ru);
+		ABOUT_IMAGES.put("ja", R.drawable.w640x852jp);
+		ABOUT_IMAGES.put("es", R.drawable.w640x852sp);
+		ABOUT_IMAGES.put("ko", R.drawable.w640x852ko);
+	}
+
+	// Countries whose Chinese readers use Traditional characters.
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
+	private static int chooseAboutImage(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equals("zh")){
+			String country = locale.getCountry();
+			for (String traditional : TRADITIONAL_CHINESE_COUNTRIES){
+				if (traditional.equals(country)){
+					return R.drawable.w640x852;
+				}
+			}
+			return R.drawable.w640x852s;
+		}
+		Integer image = ABOUT_IMAGES.get(language);
+		if (image == null){
+			return R.drawable.w640x852e;
+		}
+		return image;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	
 			Bundle savedInstanceState) {
@@ -25,32 +60,12 @@
 		Log.d("ZACH", "-----------FragLearning--onCreateView-------");
         View v = inflater.inflate(R.layout.fragment_frag_about, container,false);
 		ImageView about_view = (ImageView) v.findViewById(R.id.imageView1);
-		Log.d("LANG", "-----"+Locale.getDefault().getLanguage());
-		// Chinese picks the Taiwan image only for country TW and the other Chinese image for any
-		// other country. English, German, Russian, Japanese, Spanish and Korean each have their
-		// own image, and every other language falls back to the English one. For example, language
-		// de shows w640x852de.
-		if (Locale.getDefault().getLanguage().equals("zh")){
-			if (Locale.getDefault().getCountry().equals("TW")){
-				about_view.setImageResource(R.drawable.w640x852);
-			}else{
-				about_view.setImageResource(R.drawable.w640x852s);
-			}
-		}else if (Locale.getDefault().getLanguage().equals("en")){
-			about_view.setImageResource(R.drawable.w640x852e);
-		}else if (Locale.getDefault().getLanguage().equals("de")){
-			about_view.setImageResource(R.drawable.w640x852de);
-		}else if (Locale.getDefault().getLanguage().equals("ru")){
-			about_view.setImageResource(R.drawable.w640x852ru);
-		}else if (Locale.getDefault().getLanguage().equals("ja")){
-			about_view.setImageResource(R.drawable.w640x852jp);
-		}else if (Locale.getDefault().getLanguage().equals("es")){
-			about_view.setImageResource(R.drawable.w640x852sp);
-		}else if (Locale.getDefault().getLanguage().equals("ko")){
-			about_view.setImageResource(R.drawable.w640x852ko);
-		}else{
-			about_view.setImageResource(R.drawable.w640x852e);
-		}
+		Locale locale = Locale.getDefault();
+		Log.d("LANG", "-----"+locale.getLanguage());
+		// Chinese picks the Traditional image for TW, HK and MO and the Simplified image for any
+		// other country. Other languages use their entry in ABOUT_IMAGES, falling back to English.
+		// For example, zh_HK shows w640x852 and de shows w640x852de.
+		about_view.setImageResource(chooseAboutImage(locale));
 		Button b1 = (Button)v.findViewById(R.id.button1);
 		b1.setOnClickListener(new Button.OnClickListener(){
 			@Override
